Today every edit on this screen is thrown away without warning when the user leaves by any route other than Save. Photos, added or deleted specs, and the remark are all lost. The hardware back key ends the screen with RESULT_OK and no order data, and the title back arrow simply finishes. One accidental tap undoes several minutes of careful size entry and photo taking. When something differs from the order as it was loaded, leaving should ask first, and the user should be able to stay and keep editing. With no edits, leaving should work exactly as it does now.

The screen loads a CustomOrder from the "mCustomOrder" extra in initData. It copies the adjunct images into img_list, the size specs into mScaleList, and the description into the mRemarks field. From then on all editing happens on those two lists and that field. The edits reach the order object only in the eb_tv_right branch of onClick. That branch writes img_list, mScaleList and the remark text into mCustomOrder, puts it in the result intent with RESULT_OK, and finishes.

There are two other ways out, and neither looks at what was edited. The img_left case calls finish() straight away, so the caller gets whatever result was last set, which by default is a cancel. onBackPressed sets RESULT_OK with no intent and calls super. Its own comment already says the caller gets no "mCustomOrder" extra and no edits. So the loss is not a crash or a wrong value. The user gets no chance to notice that a back press is about to discard work that took several steps: a permission dialog, the camera, the 1 to 99999 clamp on sizes, and the name pattern check.

To decide whether to ask, I need to know what "unchanged" means. The simplest reliable definition is a comparison against the state right after loading. At the end of the loading part of initData I take copies: a new ArrayList of img_list, a new ArrayList of mScaleList, and the text of mRemarks after setText has run. Taking the remark from the field rather than from getDescription() matters. If the description is null, the field shows an empty string, and comparing the field with a null would report a change the user never made.

I considered a dirty flag instead, set in onDelete of the ScaleAdapter listener, in the spec dialog's confirm path, in onPhotosSelected and in the camera branch. The drawback is that photos also change in places this activity never sees. GridDragAdapter holds the same img_list reference, and its deleteRefresh and drag reordering probably change that list in place. A flag would miss a reorder completely. A flag would also stay set when the user adds a spec and then deletes it again. Comparing snapshots catches every in-place change to the shared list, whoever makes it, and it correctly reports "no change" after an add followed by a delete.

For the spec list, ArrayList.equals compares elements with Scale's equals. If Scale does not define value equality, that is identity, which is exactly right here. The copy holds the same Scale objects that were loaded, so any removal changes the size or order, and any new Scale built in the dialog is a different object. If Scale does define value equality, re-adding an identical spec after deleting it counts as unchanged, which is also reasonable. Either way, nothing in this activity edits a Scale in place.

Request 100 in onActivityResult is a case the list comparison cannot see. It replaces mCustomOrder as a whole with the object returned in data. Only Save would hand that replacement back to the caller, so leaving afterwards also drops work. I record it with a boolean that is set next to the assignment, and the change check treats it as unsaved.

Asking happens through an OptionDialog built the same way as giveUpShow. It inflates dialog_promess, sets the promess text, and dismisses through optionDialogDismiss and dismiss in the positive listener. It also gets a negative button, the same way showAddDialog uses setNegativeListener. "放弃" runs an exit action passed in as a Runnable. "继续编辑" only closes the dialog, and every list and the remark stay as they are. I pass the action in because the two exits must keep their different results. The title arrow must still just finish(), and the back key must still set RESULT_OK before super. One shared dialog with a caller-supplied action keeps both behaviours unchanged instead of merging them. I also close the keyboard through hintKbTwo before showing the dialog, so the remark keyboard does not sit over it when the dialog comes from the back key. The click path already does this at the top of onClick.

For the back key, I do not want to duplicate setResult and super.onBackPressed inside the dialog, because BaseActivity may add behaviour of its own to onBackPressed. So the confirmed action sets a flag and calls onBackPressed again. The check is skipped once that flag is set, and the existing two lines then run exactly as they do today. The img_left branch needs no such flag, because its exit is a plain finish().

Take a first example: an order loaded with two image URLs, one spec and the remark "加急". The user adds a second spec through the dialog and presses the hardware back key. Today the activity sets RESULT_OK with no data and closes, and the new spec is gone. With the check in place, mScaleList has two entries while the copy has one, so the lists differ. The dialog appears. "继续编辑" leaves the screen showing both specs, and a later Save returns them. "放弃" leads to the same RESULT_OK with no data as before.

A second example: the same order is opened, and the user only looks at a photo in the pager and then taps the title arrow. The image list still equals its copy, the specs are the same objects in the same order, the remark text is still "加急", and mOrderReplaced is false. So finish() runs at once, with no dialog, exactly as today. Callers that open this screen to view an order and back out see no difference at all.

Some edge cases. Save does not go through the check at all, so its 150-character guard and result stay as they are. The snapshot is taken in initData, so if the activity is recreated and initData runs again, the copies match whatever was reloaded, and nothing false is reported. A remark that is edited and then typed back to its original text counts as unchanged, which is what the user would expect. Photos added through onPhotoReseized or the camera branch change img_list, so they count. The check only reads state, so a back press with no edits has no side effects.

There is no test harness for this activity among the sources I have in mind, but the behaviour worth pinning down is clear. A back press right after loading must finish with RESULT_OK and no dialog. After adding a spec, deleting a photo, reordering photos or changing the remark, both exits must show the dialog. "继续编辑" must keep the state, and "放弃" must give the same result as the old exit for that route. Adding a spec and then deleting it must again allow a direct exit. A replacement order arriving through request 100 must also trigger the question.

Besides the new fields, the snapshot in initData, the two exit paths, the flag in onActivityResult and the check and dialog methods, the only other things to update are comments, starting with the header comment. It lists what the screen does, so it should say that leaving with unsaved edits asks first. The onBackPressed comment also gets a clause for the new question, and its sentence about RESULT_OK without data stays true.

@@ -6,6 +6,8 @@
  * checks, and they are shown in a draggable grid that shares the img_list reference. Spec adding
  * is capped at 10 and photos at MAX_IMAGE_NUMBER. A separate chain goes compress, then
  * onCompressSuccess, then upload, then onUpLoadFilesSuccess, and it starts from submitPhoto.
+ * Leaving by the back key or the title back button while the images, specs or remark differ from
+ * the loaded order asks for confirmation first, so edits are not dropped by accident.
  */
 package com.weldano.android.ebilling.customgoods.billingprocess;
 
@@ -122,6 +124,21 @@
      * notifyDataSetChanged. The add button keeps it at no more than 10 entries.
      */
     protected List<Scale> mScaleList = new ArrayList<>();
+    /**
+     * Copies of the images, specs and remark as loaded in initData. Leaving without Save compares
+     * the current state against them to decide whether to ask before dropping edits.
+     */
+    private List<String> mOriginalImgList = new ArrayList<>();
+    private List<Scale> mOriginalScaleList = new ArrayList<>();
+    private String mOriginalRemarks = "";
+    /**
+     * Set when request 100 hands back a replacement order, which only Save would return.
+     */
+    private boolean mOrderReplaced = false;
+    /**
+     * Set once the user agrees to discard on the back key, so the next pass leaves without asking.
+     */
+    private boolean mDiscardConfirmed = false;
 
     @Override
     public Object getContentResView() {
@@ -219,7 +236,18 @@
                 showAddDialog();
                 break;
             case R.id.img_left://返回
-                finish();
+                // With unsaved edits the user is asked first; a confirmed discard, or no edits at
+                // all, still finishes without setting a result.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog(new Runnable() {
+                        @Override
+                        public void run() {
+                            finish();
+                        }
+                    });
+                } else {
+                    finish();
+                }
                 break;
             case R.id.eb_tv_right://保存
                 // Remarks over 150 characters block saving; the activity stays open after the
@@ -268,6 +296,11 @@
         mScaleList.addAll(mCustomOrder.getmScaleList());
         mRemarks.setText(mCustomOrder.getDescription());
         mName.setText(mCustomOrder.getName());
+        // Remembers the loaded state so leaving without Save can tell whether anything was edited.
+        // The remark is read back from the field so a missing description compares as "".
+        mOriginalImgList = new ArrayList<>(img_list);
+        mOriginalScaleList = new ArrayList<>(mScaleList);
+        mOriginalRemarks = mRemarks.getText().toString();
         mAdapter.notifyDataSetChanged();
         // Matches the add button to the 10-spec cap for the specs loaded from the order.
         if (mScaleList.size() < 10) {
@@ -614,9 +647,40 @@
     @Override
     public void onBackPressed() {
         // Back returns RESULT_OK with no data, unlike Save, so the caller gets no "mCustomOrder"
-        // extra and no edits.
+        // extra and no edits. With unsaved edits the user is asked first, and only a confirmed
+        // discard comes back here to leave.
+        if (!mDiscardConfirmed && hasUnsavedChanges()) {
+            showDiscardDialog(new Runnable() {
+                @Override
+                public void run() {
+                    mDiscardConfirmed = true;
+                    onBackPressed();
+                }
+            });
+            return;
+        }
         setResult(RESULT_OK);
         super.onBackPressed();
+    }
+
+    /**
+     * 是否有未保存的修改
+     *
+     * @return true when leaving now would drop something that only Save returns
+     */
+    private boolean hasUnsavedChanges() {
+        // img_list is shared with the drag adapter, so deletes and reorders made there show up in
+        // this comparison as well.
+        if (mOrderReplaced) {
+            return true;
+        }
+        if (!img_list.equals(mOriginalImgList)) {
+            return true;
+        }
+        if (!mScaleList.equals(mOriginalScaleList)) {
+            return true;
+        }
+        return !mRemarks.getText().toString().equals(mOriginalRemarks);
     }
 
     //创建文件夹
@@ -651,6 +715,8 @@
             if (resultCode == RESULT_OK && requestCode == 100) {
                 if (data != null) {
                     mCustomOrder = (CustomOrder) data.getSerializableExtra("mCustomOrder");
+                    // The replacement is only returned by Save, so leaving now would drop it.
+                    mOrderReplaced = true;
                     DebugLog.e("结果--" + mCustomOrder);
                 }
             }
@@ -715,6 +781,38 @@
                 giveUpShow("读取文件失败，请检查设备并开启权限");
             }
         }
+    }
+
+    /**
+     * 放弃修改确认
+     *
+     * @param onDiscard exit to run when the user chooses to discard the edits
+     */
+    private void showDiscardDialog(final Runnable onDiscard) {
+        // Same one-message layout as giveUpShow. "放弃" closes the dialog and runs the exit;
+        // "继续编辑" only closes the dialog and keeps every edit on screen.
+        hintKbTwo();
+        final OptionDialog dialog = new OptionDialog(this);
+        dialog.setAnimationEnable(true);
+        View view = LayoutInflater.from(this).inflate(R.layout.dialog_promess, null);
+        TextView promess = (TextView) view.findViewById(R.id.promess);
+        promess.setText("当前修改尚未保存，确定放弃吗？");
+        dialog.setPositiveListener("放弃", new OptionDialog.OnPositiveListener() {
+            @Override
+            public void onClick(OptionDialog _dialog) {
+                _dialog.optionDialogDismiss();
+                _dialog.dismiss();
+                onDiscard.run();
+            }
+        });
+        dialog.setNegativeListener("继续编辑", new OptionDialog.OnNegativeListener() {
+            @Override
+            public void onClick(OptionDialog _dialog) {
+                _dialog.dismiss();
+            }
+        });
+        dialog.setCustomView(view);
+        dialog.show();
     }
 
     private void giveUpShow(String str) {
